Reported events wait in memory until someone takes their timestamp, and nothing else ever removes them. A page that closes early, or a caller that asks with a different form of the URL, leaves its entries behind for the life of the process, and every later report searches through them. Please keep the number of waiting reports bounded, forgetting the least recently reported first, so a forgotten one answers -1 like any unknown event. Callers should also be able to collect everything still waiting for one page in a single step when that page goes away. Taking a single event must otherwise work as before.

The store is a synchronized `ArrayList` of `EventInfo` that starts with room for 4 entries. `report` resolves the URL, builds an `EventInfo` and either refreshes an equal entry or adds a new one. On the visible paths, the only thing that shrinks the list is `takeTimestamp`, which removes the entry it finds. So the size of the list depends entirely on callers asking for exactly what was reported, once for each pair.

That is a fragile contract. A page can report an event and be closed before anyone asks for it. A caller can also ask with the wrong form of the URL: the comment in `takeTimestamp` says the URL is not normalized there, while `report` passes its URL through `extractWebUrl`. Asking with the deep link itself therefore normally gives -1, and the real entry stays where it is. Since the instance is a singleton held in a static field, such an entry probably lives as long as the process does.

The cost is more than memory. On a repeated pair, `report` runs `contains` and then `indexOf`, which are two linear searches, and on a new pair `contains` walks the whole list before adding. Each abandoned entry makes every later report slightly slower. The entries are small, so I don't expect this to hurt in a short session, but the growth has no ceiling and depends on how many distinct URLs are opened.

I want two things that serve the same end. The first is a ceiling inside `report`, so that the store is bounded even when no caller cooperates. The second is a way for a cooperating caller to empty a page's entries in one go, without knowing every event name that was reported for it. The ceiling is the safety net, and the bulk take is the tidy route that should make the safety net rarely matter.

For the ceiling I need to know which entry is oldest. Today the list is in order of first report, because a repeated report changes `timestamp` in place and leaves the entry where it was. Dropping index 0 on that order would be wrong: an event first reported long ago and refreshed a moment ago would go first. So a repeated report has to move its entry to the end. I take the entry out with `events.remove(index)`, refresh its timestamp and add it again, all under the same lock. Then index 0 really is the least recently reported pair.

I considered choosing the victim by its `timestamp` value instead. The value comes from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected, and then a fresh report could look like the oldest one. List position records the sequence of reports whatever the clock says, and needs no extra scan. Expiry by age has the same weakness and a further one: a slow page might legitimately ask late, and I have no basis here for saying how late is too late.

A `LinkedHashMap` keyed by `EventInfo` would be another route, since it gives ordering and fast lookup. It would require a hash that agrees with the comparison of name and url, and it would change the type of `events`, which is package-visible. With a ceiling in place a linear search covers at most 128 entries, so the gain is small. I keep the list and its type, and a single `indexOf` in `report` replaces the double search.

The limit is 128, and the figure is a judgement. It needs to be far above what a handful of open pages would have waiting together, and low enough that searching stays trivial. The check runs after the add, and since `report` adds at most one entry per call, removing one entry is enough to return to the limit. Refreshing a pair when the list is full removes it and puts it back, so the size stays at 128 and nothing is lost.

As an example, take 129 different pairs reported in order with none taken. Under the present lines the list holds 129 entries, and `takeTimestamp` for the first pair returns its timestamp. Under the new lines the 129th report pushes out the first pair, the list holds 128, and asking for the first pair returns -1. If the first pair is reported again just before the 129th, it has moved to the end, so the second pair is forgotten and the first still returns its refreshed timestamp. This is the one difference an existing caller can notice, and -1 is already the answer for an event that is not there.

For the bulk take, suppose "start" is reported at 1000 and "ready" at 1400 for the same page, and "start" at 1500 for another page. Today a caller needs two `takeTimestamp` calls with both names to clear the first page, and an event name it doesn't know about stays behind. With `takeTimestamps` one call for that page returns start=1000 and ready=1400 in that order, and the list keeps only the other page's entry. A second call returns an empty map, never null, so callers can loop over it or ignore it.

The bulk take matches the URL exactly as given, the way `takeTimestamp` does. Making only the new method accept deep links would leave two lookups side by side with different rules, and changing the old one is a separate question. I state the requirement in its documentation. The comparison uses `TextUtils.equals`, so a null URL is safe and simply matches nothing that `report` stored, because empty URLs return before anything is added.

Locking needs care in one place. A synchronized list guards its individual calls, but iterating over it does not lock by itself, so the whole pass in `takeTimestamps` holds the monitor of `events`. Removal goes through the iterator, which avoids both a concurrent modification failure and skipping an element after a removal. The result is a fresh `LinkedHashMap` that shares nothing with the store, so the caller can read it outside the lock. Each name occurs once per URL, so no value overwrites another.

Tests should pin the boundary: 128 distinct pairs all remain available, and the 129th costs exactly the least recently reported one. They should cover a refreshed pair surviving while the next oldest is dropped, and a refresh at the limit dropping nothing. For the bulk take they should check the order, that other pages are untouched, that a repeat call is empty, and that `takeTimestamp` returns -1 afterwards for a name already collected. The comments describing the store and both ways of taking also have to mention the limit, since -1 can now mean that a report was forgotten.

@@ -2,8 +2,10 @@
  * Remembers when an event name was last reported for a web URL and hands that timestamp out once.
  * report first normalizes the URL: network URLs pass as is, a matching app deep link yields its
  * "url" query parameter, and anything else is dropped. takeTimestamp looks the pair up exactly as
- * given and removes it, returning -1 when none exists. A single lazily created instance holds a
- * synchronized list, and compound check-then-act steps lock that list explicitly.
+ * given and removes it, returning -1 when none exists, and takeTimestamps does the same for every
+ * event of one page. Only a limited number of reports wait at a time; past that the least recent
+ * one is forgotten. A single lazily created instance holds a synchronized list, and compound
+ * check-then-act steps lock that list explicitly.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -13,11 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventReporter {
 
     /**
+     * Most reports that may wait to be taken. Pages that close early never take theirs, so without
+     * a limit the list would only grow.
+     */
+    private static final int MAX_WAITING_EVENTS = 128;
+
+    /**
+     * Ordered from the least to the most recently reported event.
      * Lookups use EventInfo.equals, which compares name and url only.
      */
     List<EventInfo> events = Collections.synchronizedList(new ArrayList<EventInfo>(4));
@@ -35,6 +47,8 @@
 
     /**
      * 上报 事件、url
+     *
+     * When too many reports are waiting, the least recently reported one is forgotten.
      */
     public void report(String name, String url) {
         String realUrl = extractWebUrl(url);
@@ -43,17 +57,26 @@
         }
         EventInfo event = new EventInfo(name, realUrl);
         synchronized (events) {
-            // A repeated report refreshes the stored timestamp instead of adding an entry, so each
-            // name/url pair appears at most once.
-            if (events.contains(event)) {
-                event = events.get(events.indexOf(event));
+            // A repeated report refreshes the stored entry and moves it to the end, so each
+            // name/url pair appears at most once and the first entry is always the least recent.
+            int index = events.indexOf(event);
+            if (index != -1) {
+                event = events.remove(index);
                 event.timestamp = System.currentTimeMillis();
-            } else {
-                events.add(event);
+            }
+            events.add(event);
+            // At most one entry was added, so dropping one is enough to get back to the limit.
+            if (events.size() > MAX_WAITING_EVENTS) {
+                events.remove(0);
             }
         }
     }
 
+    /**
+     * Takes the timestamp of one event.
+     *
+     * @return time of the last report, or -1 if it was never reported, already taken or forgotten
+     */
     public long takeTimestamp(String name, String url) {
         // The URL is not normalized here, so a caller must pass the already extracted web URL to
         // match a report that came from a deep link.
@@ -65,6 +88,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes every event still waiting for one page, so that a closing page leaves nothing behind.
+     * As in takeTimestamp, the URL must be the already extracted web URL.
+     *
+     * @param url web address of the page
+     * @return timestamps by event name, least recent report first; empty if nothing is waiting
+     */
+    public Map<String, Long> takeTimestamps(String url) {
+        Map<String, Long> timestamps = new LinkedHashMap<String, Long>();
+        // Iterating over a synchronized list is only safe while holding its lock.
+        synchronized (events) {
+            Iterator<EventInfo> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                EventInfo event = iterator.next();
+                if (TextUtils.equals(url, event.url)) {
+                    timestamps.put(event.name, event.timestamp);
+                    iterator.remove();
+                }
+            }
+        }
+        return timestamps;
     }
 
     /**
